The tests for the RTM Cloud provider check that a wrong password makes the migration throw, but they do not check what that failed run leaves behind in TestOps. They also do not check that a migration retried after such a failure works normally. That is a real risk: the run could create partial cases before failing, or a retry could duplicate them. I want tests that pin down both behaviours. A failed test case list must leave the TestOps project empty. A later run with the correct configuration must migrate each case exactly once.

Today the file has two tests. The first runs the whole migration against both stubs and checks the project contents in detail. It starts with `assertEquals(2, testops.testCases(1).size())`. The second, `failedTestCaseListStopsTheRun`, builds a config from the RTM stub only and sets the RTM password to "wrong". It asserts that `provider::migrate` throws a `MigrationException`. Its comment points out that no TestOps stub is needed, so that test shows nothing about what a failed run does on the TestOps side. It never has a TestOps instance to inspect.

That is the gap. A user whose credentials are wrong gets an exception, but they also care about two other things. Did the tool leave stray or half-filled cases in the target project? Can they simply fix the configuration and run again? Neither question is answered by the current tests. A regression could create cases before the list request fails, or carry state across runs, and no test would notice.

I add two tests next to the existing failure test and leave that test as it is. Its point, that no TestOps stub is needed for the throw, is still worth keeping. I only extend its comment so a reader knows where the TestOps side is covered.

The first new test starts both stubs, uses `JobRun.config("rtm-cloud.json", testops, rtm)` and sets the wrong password the same way. It asserts the throw and then asserts that project 1 in TestOps holds no cases. The wrong password makes the test case list request fail. The provider probably creates nothing before that list is fetched, so the expected count is 0.

The second new test runs the same failing migration first, then builds a fresh config from the same file and stubs. It runs it through `JobRun.run` exactly as the first test does. It then asserts that the project holds 2 cases and that both known case names resolve via `byName`.

Using a fresh config instead of resetting the password on the old one is deliberate. The test must not need to know the stub's real password, since that value lives in the JSON resource. Re-reading that resource is also what a user does when fixing a configuration and retrying. With the current provider I expect 0 cases after the failure. I expect exactly 2 after the retry: "Pay with a saved card" and "Refund an order". A count of 4 after the retry would mean the failed run somehow created cases. A throw from `byName` would mean a case went missing.

Three places read the case count of project 1. I put that read into a small private helper, `caseCount`, at the bottom of the file next to `text`. The first test then uses it as well, so every count assertion reads the same way. The helper only wraps `testops.testCases(1).size()`, which the file already calls. No new imports are needed. `TestOpsStub`, `RtmCloudStub`, `JobRun`, `MigrationLogger`, `MigrationException`, `byName`, `assertEquals` and `assertThrows` are all imported already.

Each new test stops both stubs in a `finally` block, like the first test, so a failing assertion does not leak ports into later tests. The provider under test and the stubs are unchanged, and the existing assertions stay exactly as strict as before. The first test's count check still expects 2.

@@ -30,7 +30,7 @@
             // The config points at the TestOps stub and the RTM stub on free ports.
             JobRun.run(new RtmCloudProvider(JobRun.config("rtm-cloud.json", testops, rtm), new MigrationLogger(true)));
 
-            assertEquals(2, testops.testCases(1).size());
+            assertEquals(2, caseCount(testops));
             var pay = byName(testops, "Pay with a saved card");
             long id = pay.get("id").asLong();
             // Rich text from RTM arrives as Markdown in both the description and the precondition.
@@ -70,7 +70,8 @@
         try {
             var config = JobRun.config("rtm-cloud.json", rtm);
             // With a wrong password the test case list request fails. migrate throws rather than
-            // migrating nothing, and no TestOps stub is needed.
+            // migrating nothing, and no TestOps stub is needed. What such a run leaves in TestOps
+            // is checked separately below.
             config.getRtmCloudConfig().setPassword("wrong");
             var provider = new RtmCloudProvider(config, new MigrationLogger(true));
             assertThrows(MigrationException.class, provider::migrate);
@@ -79,6 +80,49 @@
         }
     }
 
+    @Test
+    void failedTestCaseListCreatesNothingInTestOps() throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        var rtm = new RtmCloudStub().start(0);
+        try {
+            var config = JobRun.config("rtm-cloud.json", testops, rtm);
+            // Even with a reachable TestOps instance, a failed test case list must not leave any
+            // case behind in the project.
+            config.getRtmCloudConfig().setPassword("wrong");
+            var provider = new RtmCloudProvider(config, new MigrationLogger(true));
+            assertThrows(MigrationException.class, provider::migrate);
+            assertEquals(0, caseCount(testops));
+        } finally {
+            testops.stop();
+            rtm.stop();
+        }
+    }
+
+    @Test
+    void runRetriedAfterAFailureMigratesEachCaseOnce() throws Exception {
+        TestOpsStub testops = new TestOpsStub().start(0);
+        var rtm = new RtmCloudStub().start(0);
+        try {
+            var failing = JobRun.config("rtm-cloud.json", testops, rtm);
+            failing.getRtmCloudConfig().setPassword("wrong");
+            var provider = new RtmCloudProvider(failing, new MigrationLogger(true));
+            assertThrows(MigrationException.class, provider::migrate);
+
+            // A fresh config with the right password, as a user would use after fixing it.
+            JobRun.run(new RtmCloudProvider(JobRun.config("rtm-cloud.json", testops, rtm), new MigrationLogger(true)));
+            assertEquals(2, caseCount(testops));
+            byName(testops, "Pay with a saved card");
+            byName(testops, "Refund an order");
+        } finally {
+            testops.stop();
+            rtm.stop();
+        }
+    }
+
+    private static int caseCount(TestOpsStub testops) {
+        return testops.testCases(1).size();
+    }
+
     private static String text(TestOpsStub testops, long attachmentId) {
         return new String(testops.attachmentContent(attachmentId), StandardCharsets.UTF_8);
     }
